On the contact details screen, the contact button in the top action row always uses the first phone number, or the first email address if there is no phone. Someone with two numbers can only be called on the first one, and a contact with both a number and an address cannot be emailed from that button at all. Let the user pick among all of the contact's phone numbers and email addresses when there is more than one, without offering the same one twice. A contact with a single number or address should still be called or emailed with one tap.

The screen derives `phoneNumbers` and `emails` from the identifier list by filtering on `tel:` and `mailto:` and removing the prefix. Both lists can hold any number of entries, but the contact button only ever reads the first one. Its click handler runs `onCallClick(phoneNumbers.first())` when `canCall` is true and `onEmailClick(emails.first())` otherwise. Everything after the first phone number is therefore unreachable from this button. When there is at least one phone number, so is every email address.

The data is already in the composable, so the gap is purely in the interaction. Nothing has to be fetched, and the two callbacks already take the specific value to use: `onCallClick` receives a number and `onEmailClick` receives an address. I only need a step between the tap and the callback in which the user chooses a value, and only when there is a real choice to make.

One alternative is to draw a call button and an email button side by side. That would make the address reachable, but it would still leave the second phone number out, and it would put another button in a row that also holds the message, info and add-contact actions. A dropdown menu anchored to the existing button covers both cases and leaves the row with the same number of buttons. Material 3, which this screen already uses, provides `DropdownMenu` and `DropdownMenuItem`, so no new dependency is needed.

I keep the direct path for a single target. The condition is `phoneNumbers.size + emails.size > 1`, which I name `hasContactChoice`. When it is false, the handler does what it does now: it calls the first number if there is one, and otherwise emails the first address. Opening a menu with one entry would only cost the user an extra tap.

Take a list with `tel:+15550100`, `tel:+15550101` and one `mailto:` identifier. Under the present lines a tap immediately calls `onCallClick("+15550100")`, and the other two values can never be chosen here. Under the new lines the sizes are 2 and 1, the sum is 3, and the tap opens a menu with three entries. Choosing the second one calls `onCallClick("+15550101")`, and choosing the third passes the address to `onEmailClick`. If the list holds only `tel:+15550100`, the sum is 1 and the tap dials at once, exactly as it does today.

Repeated identifiers need some care. If `tel:+15550100` occurs twice, `phoneNumbers` currently has two equal entries. That does no harm while only `first()` is read, but it would produce a menu with two identical rows. I therefore apply `distinct()` when the two lists are built, so this input gives one entry and keeps the direct dial. `distinct()` preserves order, which means that the first element of each list does not change, and neither does whether the list is empty. Two different spellings of the same number still count as two entries. I accept that, because merging them would require number normalisation that does not belong in this composable.

In the menu, phone numbers come first and addresses follow, each with the same call or email icon that the button uses. This keeps the existing priority of phone over email. Numbers go through `IdentifierUtils.formatPhoneNumber` for display, with the raw value as a fallback in case formatting yields null, while the callback still receives the raw value. The labels are the numbers and addresses themselves, so no new string resource is needed. The button keeps its call icon and label whenever a phone number exists, even if the menu also lists addresses. That is slightly imprecise, but the icon on each entry makes its action clear.

The expanded state is local to the branch that draws the button. Every entry sets it to false before it invokes its callback, so the menu is closed when the user returns from the dialer or mail app. Dismissing the menu resets the state and calls nothing. I wrap the button and the menu in a `Box`, because `DropdownMenu` positions itself relative to its parent layout and would otherwise be anchored to the whole row. `ActionButton` is also called from elsewhere in the program, so I leave its parameters alone and build the menu around it.

For whoever supplies the callbacks, one thing changes: with several targets, `onCallClick` or `onEmailClick` now runs after the choice instead of on the first tap, and it may receive a value other than the first. The signature of `ContactInfo` stays the same. Its documentation should mention the menu, and the two comments that describe the button as always using the first phone number or address have to be corrected.

A Compose test should pin down four cases. One number dials directly with no menu, and one address alone emails directly. Two numbers plus an address show three entries, and each entry passes its own raw value to the right callback. A repeated number behaves like a single one. It is also worth checking that dismissing the menu invokes neither callback.

@@ -36,6 +36,8 @@
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material.icons.outlined.PersonRemove
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -82,7 +84,8 @@
    * inside the caller's layout. The default model is keyed by "senderId_roomId", so each sender
    * and room pair gets its own view model. The identifiers parameter only takes effect when the
    * model is first created for that key. Most actions only forward to the callbacks passed in. The
-   * message, remove-from-group and contact buttons go through the model.
+   * message, remove-from-group and contact buttons go through the model. When the identifiers hold
+   * several phone numbers or emails, the call or email button first opens a menu to pick one.
    */
   @Composable
   fun ContactInfo(
@@ -150,10 +153,10 @@
 
     // Identifiers come as URIs; strip the scheme to get the plain values
     val phoneNumbers = remember(identifiers) {
-      identifiers.filter { it.startsWith("tel:") }.map { it.removePrefix("tel:") }
+      identifiers.filter { it.startsWith("tel:") }.map { it.removePrefix("tel:") }.distinct()
     }
     val emails = remember(identifiers) {
-      identifiers.filter { it.startsWith("mailto:") }.map { it.removePrefix("mailto:") }
+      identifiers.filter { it.startsWith("mailto:") }.map { it.removePrefix("mailto:") }.distinct()
     }
     val discordIds = remember(identifiers) {
       identifiers.filter { it.startsWith("discordid:") }.map { it.removePrefix("discordid:") }
@@ -162,10 +165,11 @@
       identifiers.filter { it.startsWith("matrix:u/") }.map { it.removePrefix("matrix:u/") }
     }
 
-    // A phone number takes priority over an email everywhere below, so the contact button calls
-    // when both exist.
+    // A phone number takes priority over an email everywhere below, so the contact button shows
+    // the call action when both exist. With more than one target the user picks from a menu.
     val canCall = phoneNumbers.isNotEmpty()
     val canEmail = emails.isNotEmpty()
+    val hasContactChoice = phoneNumbers.size + emails.size > 1
 
     // The result code is ignored: whether the contacts app returns OK or is cancelled, the model
     // refreshes the contact so contactUri reflects any contact just added or edited.
@@ -214,17 +218,52 @@
       modifier = Modifier.padding(vertical = 16.dp),
       horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-      // Only one contact button is drawn. With a phone it dials the first phone number; otherwise
-      // it emails the first address.
+      // Only one contact button is drawn. A single phone number or email is used directly; with
+      // several, the button opens a menu that lists the phone numbers first and then the emails.
       if (canCall || canEmail) {
         val contactActionIcon = if (canCall) R.drawable.call_24px else R.drawable.email_24px
-        ActionButton(
-          content = { Icon(painterResource(contactActionIcon), contentDescription = null) },
-          stringRes = if (canCall) R.string.action_call else R.string.action_email,
-          onClick = {
-            if (canCall) onCallClick(phoneNumbers.first()) else onEmailClick(emails.first())
-          },
-        )
+        var showContactOptions by remember { mutableStateOf(false) }
+        // The Box anchors the menu to the button rather than to the whole row.
+        Box {
+          ActionButton(
+            content = { Icon(painterResource(contactActionIcon), contentDescription = null) },
+            stringRes = if (canCall) R.string.action_call else R.string.action_email,
+            onClick = {
+              if (hasContactChoice) {
+                showContactOptions = true
+              } else if (canCall) {
+                onCallClick(phoneNumbers.first())
+              } else {
+                onEmailClick(emails.first())
+              }
+            },
+          )
+          DropdownMenu(
+            expanded = showContactOptions,
+            onDismissRequest = { showContactOptions = false },
+          ) {
+            phoneNumbers.forEach { phoneNumber ->
+              DropdownMenuItem(
+                text = { Text(IdentifierUtils.formatPhoneNumber(phoneNumber) ?: phoneNumber) },
+                leadingIcon = { Icon(painterResource(R.drawable.call_24px), contentDescription = null) },
+                onClick = {
+                  showContactOptions = false
+                  onCallClick(phoneNumber)
+                },
+              )
+            }
+            emails.forEach { email ->
+              DropdownMenuItem(
+                text = { Text(email) },
+                leadingIcon = { Icon(painterResource(R.drawable.email_24px), contentDescription = null) },
+                onClick = {
+                  showContactOptions = false
+                  onEmailClick(email)
+                },
+              )
+            }
+          }
+        }
       }
       // The message button appears for group members who have a phone or email, or whose name is
       // null.
